createResponseBody on this response body always fails with the fixed message "this object is not a WebAPI RequestBody". The message does not say which body, app or mapping was involved, or which key was passed. Many bodies share this text, so the log cannot show which call site misused one. The message should name them.

Both createResponseBody overloads check isRequestBody(), which always returns false for this class, so both always throw a RuntimeException. The text is the same fixed string in both, with no context at all. Sibling bodies in the same package probably throw the same text. A stack trace from a shared dispatcher that calls createResponseBody on a response body by mistake then does not show which mapping or key was involved. The keyed overload also drops its key argument before throwing, so that detail is lost too.

I want to keep the existing sentence as the prefix of the message. Anything that greps logs or matches on it keeps working. After it I append a bracketed description: the runtime class name, appName_, appId_ and mapping_. The keyed overload also appends the key. The two messages share everything except the key, so one small private helper builds the common description and each overload wraps it. A private method changes nothing for other files. I use getClass().getName() rather than a literal so a subclass reports its own name. The exception type stays RuntimeException, and both methods still throw before reaching context. The comment about isRequestBody therefore stays true.

For a plain call to createResponseBody(), the message today is "this object is not a WebAPI RequestBody". It becomes "this object is not a WebAPI RequestBody [class=com.meldaza.webapi.bizcoup.v1.RetSaveOrUpdateActivityCard, appName=bizcoup, appId=40, mapping=/api/coupon/activity/saveOrUpdateActivityCard]". For createResponseBody("k1"), the same text is followed by ", key=k1" inside the bracket. A null key prints as "key=null" through string concatenation rather than failing, so the diagnostic path cannot itself throw.

A test should call each overload on a new RetSaveOrUpdateActivityCard and assert three things: a RuntimeException is thrown, its message starts with the old sentence, and it contains the mapping. The keyed case should also contain the key it was given, including the null case.

@@ -181,7 +181,7 @@
 		// isRequestBody always returns false, so this and the keyed overload always throw before
 		// reaching the context.
 		if (!this.isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException("this object is not a WebAPI RequestBody [" + describeBody() + "]");
 		}
 		return context.createResponseBody(mapping_);
 	}
@@ -191,12 +191,20 @@
 	 */
 	public <T extends WebAPIBody> T createResponseBody(String key) {
 		if (!this.isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException("this object is not a WebAPI RequestBody [" + describeBody() + ", key=" + key + "]");
 		}
 		return context.createResponseBody(mapping_, key);
 	}
 	
 	/**
+	 * describe this body for diagnostic messages: class, app name, app id and mapping
+	 */
+	private String describeBody() {
+		return String.format("class=%s, appName=%s, appId=%s, mapping=%s", getClass().getName(), appName_, appId_,
+				mapping_);
+	}
+	
+	/**
 	 * get the server-mode of this response body
 	 */
 	public int getServerMode() {
